A caller of getSceneTypes can page through the scene types but cannot ask for only those with a particular status, although every entry in the documented response carries one. Each caller that wants a single status has to filter the array itself. Let callers optionally restrict the listing to one status. The documented request has no such parameter, so what is sent to the server must stay as it is. Entries without a status must not match a requested one. Existing Kotlin and Java calls must keep compiling and keep getting the full list.

At present getSceneTypes takes page, size and unpaged, wraps them in a GHGetSceneTypesP and hands that to _getSceneTypes. The parser lambda there walks the JSON array, decodes each element and adds every one that does not decode to null. Nothing along that path looks at the status of a scene type, so a caller who only cares about one status receives everything and has to repeat the same filter wherever it is needed.

The first question is where the restriction belongs. The API comment above getSceneTypes gives page, size and unpaged in its request example and nothing about status. Putting a status key into the body would therefore rely on server behaviour that this comment does not promise, and a server that ignored the key would silently return unfiltered data. I apply the restriction on the client, after decoding, so the request stays exactly as it is and GHGetSceneTypesP needs no new field.

A client-side filter has a consequence that callers need to know about. The server still cuts the pages before the filter runs, so a page can come back with fewer than size entries, or even empty, while a later page still holds matches. The other half of the ApiResponse2, the GHRCSListResult, is not touched by the filter, so any totals in it probably still describe the unfiltered list. I say in the comment above getSceneTypes that the filter works on the page that the server returned, because a caller who reads an empty array as the end of the list would stop too early.

For the signature I add a trailing status parameter that defaults to null, where null means no restriction. Kotlin callers that pass fewer arguments or use named ones still compile. Java callers are different, because they do not see Kotlin default values and would lose the form that takes only the three paging arguments. Marking getSceneTypes with @JvmOverloads keeps that form available, along with shorter ones. Kotlin code that is already compiled against the old default-argument bridge has to be recompiled, which is the usual price of a new default parameter.

A separate function for filtered listing would also work, but it would duplicate the return type and the paging arguments for the sake of one condition. An overload with its own defaults is worse, because a call without arguments could become ambiguous. A single optional argument fits the way page, size and unpaged already behave.

I also move the array parsing out of the lambda into decodeGHRCSSceneTypes, an extension on JsonUtil.Companion like the decoder for a single scene type. Inside the lambda the loop can only be exercised through createObservable, which means going through the HTTP layer. As a function of the response text and the status it can be checked directly with strings. I make it internal, since it serves this request and its tests and need not become part of the library's public surface.

The move must not change how bad input is treated. Today any exception from JSONArray or from the loop is printed and gives an empty array, and an element that decodes to null is skipped without affecting the others. The new function keeps the same catch with printStackTrace, the same empty array and the same null check. Its status condition is evaluated only for elements that decoded successfully, and the lambda still yields a non-null array.

Take a response of [{"name":"Movie","status":1},{"name":"Sleep","status":0},{"name":"Away"}] and assume that all three elements decode. The present loop returns all three, and so does the new code when status is null. With status 1 only Movie remains. With status 0 only Sleep remains, because the code tests the argument against null and does not treat 0 as absent.

Away is the interesting entry in that example. It has no status key, so its status is probably null after decoding, and null equals neither 1 nor 0. It therefore disappears as soon as any status is requested. That seems right to me, because a caller who asks for one status should not receive entries whose status is unknown. It also means that entries without a status can only be found by listing everything, which I accept for a single nullable argument.

Tests should call decodeGHRCSSceneTypes with that array and pin down the results for null, 1 and 0, plus a status that matches nothing, which must give an empty array. The text [] and text that is not a JSON array should also give an empty array, with and without a status. One more test should confirm that the JSON body for a call with a status is identical to the body for the same paging arguments without it, since the server must not notice the difference.

@@ -2,9 +2,10 @@
  * Builds the request and parses the response for listing scene types on the RCS service.
  * getSceneTypes packs its optional paging arguments into a GHGetSceneTypesP. _getSceneTypes
  * encodes that object to JSON with encodeGHGetSceneTypesP and sends a GET to /api/v1/sceneTypes.
- * Its parser lambda turns the returned JSON array into GHRCSSceneType objects, one element at a
- * time, through decodeGHRCSSceneType. The encoders write only non-null fields, and fields missing
- * from the JSON are handed to the JsonUtil getters unchanged.
+ * Its parser lambda hands the returned JSON array to decodeGHRCSSceneTypes, which turns it into
+ * GHRCSSceneType objects, one element at a time, through decodeGHRCSSceneType. The optional status
+ * argument is applied there and is never sent to the server. The encoders write only non-null
+ * fields, and fields missing from the JSON are handed to the JsonUtil getters unchanged.
  */
 package com.telnevio.aihomelib.model
 
@@ -20,6 +21,10 @@
 import unnamed.ApiResponse2
 
 /****************************************************************************
+ * A non-null status keeps only the scene types with exactly that status. The filter runs on the
+ * client, on the page that the server returned, so a filtered page can hold fewer than size
+ * entries, or none, while later pages still have matches. Pass unpaged = true to filter them all.
+ *
  * @api {get} /api/v1/sceneTypes Get all the scene types.
  * @apiParamExample {JSON} Request-Example:
  * {
@@ -36,15 +41,18 @@
  * ]
  ****************************************************************************/
 @Throws(JSONException::class)
+@JvmOverloads
 fun RCSApi.Companion.getSceneTypes(page: Int? = null, size: Int? = null,
-        unpaged: Boolean? = null):
+        unpaged: Boolean? = null, status: Int? = null):
         Observable<ApiResponse2<Array<GHRCSSceneType>?, GHRCSListResult>> {
-  // Each argument defaults to null, and any null one is left out of the JSON body.
-  return _getSceneTypes(GHGetSceneTypesP(page, size, unpaged))
+  // Each argument defaults to null. A null paging argument is left out of the JSON body, and
+  // status is never part of it.
+  return _getSceneTypes(GHGetSceneTypesP(page, size, unpaged), status)
 }
 
 @Throws(JSONException::class)
-private fun RCSApi.Companion._getSceneTypes(p: GHGetSceneTypesP): Observable<ApiResponse2<Array<GHRCSSceneType>?, GHRCSListResult>> {
+private fun RCSApi.Companion._getSceneTypes(p: GHGetSceneTypesP, status: Int?):
+        Observable<ApiResponse2<Array<GHRCSSceneType>?, GHRCSListResult>> {
   val serverType = ServiceType.RCS
   val json: JSONObject = JsonUtil.encodeGHGetSceneTypesP(p)
 
@@ -52,24 +60,7 @@
   // response.
   return RCSApi.requireInstance().createObservable(serverType, HttpMethod.GET, null,
           "/api/v1/sceneTypes", json.toString(), { subStr ->
-    try {
-      val arr: JSONArray = JSONArray(subStr)
-      val list: MutableList<GHRCSSceneType> = mutableListOf<GHRCSSceneType>()
-      // When the array has length 0 the range 0..-1 is empty, so the result is an empty array.
-      for (i in 0..arr.length() - 1) {
-        val item: String = arr.get(i).toString()
-        // Elements that decode to null are skipped, so an array of three items with one malformed
-        // item gives two scene types.
-        val sceneType: GHRCSSceneType? = JsonUtil.decodeGHRCSSceneType(item)
-        if (sceneType != null) {
-          list.add(sceneType)
-        }
-      }
-      list.toTypedArray<GHRCSSceneType>()
-    } catch (e: Exception) {
-      e.printStackTrace()
-      arrayOf<GHRCSSceneType>()
-    }
+    JsonUtil.decodeGHRCSSceneTypes(subStr, status)
   }, true)
 }
 
@@ -88,6 +79,29 @@
     e.printStackTrace()
   }
   return null
+}
+
+// Decodes a JSON array of scene types. Text that is not a JSON array gives an empty array.
+internal fun JsonUtil.Companion.decodeGHRCSSceneTypes(s: String?, status: Int?): Array<GHRCSSceneType> {
+  try {
+    val arr: JSONArray = JSONArray(s)
+    val list: MutableList<GHRCSSceneType> = mutableListOf<GHRCSSceneType>()
+    // When the array has length 0 the range 0..-1 is empty, so the result is an empty array.
+    for (i in 0..arr.length() - 1) {
+      val item: String = arr.get(i).toString()
+      // Elements that decode to null are skipped, so an array of three items with one malformed
+      // item gives two scene types when status is null.
+      val sceneType: GHRCSSceneType? = decodeGHRCSSceneType(item)
+      // A scene type whose own status is null never matches a requested status.
+      if (sceneType != null && (status == null || sceneType.status == status)) {
+        list.add(sceneType)
+      }
+    }
+    return list.toTypedArray<GHRCSSceneType>()
+  } catch (e: Exception) {
+    e.printStackTrace()
+  }
+  return arrayOf<GHRCSSceneType>()
 }
 
 fun JsonUtil.Companion.decodeGHRCSSceneType(s: String?): GHRCSSceneType? {
